When a purchase is started, the app learns the order id only if the payment succeeds. If the user cancels or the payment fails, it gets a code and a message, so it cannot look up the order that was created. Let callers that want it receive the order id once the order exists and before payment starts. Existing purchase calls must behave as they do now.

The reply to an order request carries an order id, and onResponse reads it into orderId right after the null check. From there the id reaches the caller only through paySuccess, as the comment in that block says: creating the order is not yet success, and payFail forwards the pay service's own code and message. So the id is known locally at the one moment it would be most useful, and it is lost whenever payment does not complete. The order status query takes an order id, so a caller whose payment failed has nothing to pass to it.

I want an additional six-argument orderWithCommodity that accepts a createdListener, with the existing five-argument method delegating to it and passing null. Putting the id into the error would mean altering CommonResp, which other code probably shares, and it would still arrive only after the failure. Remembering the last order id in a field is also tempting, but two purchases in flight would overwrite each other. A listener per call keeps each id with its own request, and CallBackListener<OrderResult> already has the right shape.

The call belongs at the top of the try block, ahead of AESUtils.decrypt. By then the server has answered with an order, and a payment config that cannot be decrypted does not undo that, so the caller should hear about the id in that case too. Being inside the try means an exception from createdListener is treated like any other failure to start payment: it is reported as -1 and no payment begins. If the reply has no id, optString yields an empty string, and I skip the notification because there is nothing to look up; the rest of the flow carries on as before.

Take a reply whose order id is "A100" and a user who then cancels. At present the caller receives only the error with the service's code and message. With a createdListener supplied, it first receives an OrderResult holding "A100" and then the same error. If the payment succeeds, it receives "A100" twice, once on creation and once through successListener, so the method's comment has to say that creation does not mean paid. A payType of 3 is still rejected before a request is sent, so createdListener stays silent there.

InnerBuyService calls the five-argument form with an activity and pay type, and that call compiles unchanged and gets the same callbacks, since a null createdListener skips the new step. That service still needs its own way to pass the listener on before its users benefit. Tests should pin down that the created callback comes before the pay service is invoked, that it fires even when decryption fails, that it does not fire for an empty id or a rejected pay type, and that the five-argument call produces no extra callback.

@@ -173,6 +173,21 @@
 
     @Override
     public void orderWithCommodity(Activity activity, int payType, OrderConfig orderConfig, CallBackListener<OrderResult> successListener, CallBackErrorListener errorListener) {
+        // Without a created listener the caller hears only about the outcome of the payment.
+        orderWithCommodity(activity, payType, orderConfig, null, successListener, errorListener);
+    }
+
+    /**
+     * Places an order and also reports its id before the payment starts, so that the caller can
+     * still query the order when the payment fails or is cancelled.
+     *
+     * @param createdListener told once the server has created the order; this does not mean that
+     *                        the order is paid. It is not called when the request is rejected or
+     *                        fails, or when the reply holds no order id. May be null.
+     * @param successListener told only after the payment has succeeded
+     * @param errorListener   told about every failure, including one after the order was created
+     */
+    public void orderWithCommodity(Activity activity, int payType, OrderConfig orderConfig, CallBackListener<OrderResult> createdListener, CallBackListener<OrderResult> successListener, CallBackErrorListener errorListener) {
         // 0: any type, 1: WeChat, 2: Alipay
         if (payType != 0 && payType != 1 && payType != 2){
             // Any other value, for example 3, is rejected with code -1 before a request is sent.
@@ -206,6 +221,15 @@
                         String orderId = json.optString(StringDecryptor.decrypt(""));
                         String config = json.optString(StringDecryptor.decrypt(""));
                         try {
+                            // The order exists from here on, even if its config cannot be decrypted
+                            // or the payment fails, so its id is handed out first. If this listener
+                            // throws, the failure is reported as -1 and no payment starts.
+                            if (createdListener != null && !orderId.isEmpty()) {
+                                OrderResult created = new OrderResult();
+                                created.setOrderId(orderId);
+                                createdListener.onSuccess(created);
+                            }
+
                             // Creating the order is not yet success. Success is reported only from
                             // the chosen service's paySuccess, and payFail forwards that service's
                             // own code and message instead of -1.
